Merging a scanned item into a junk category's groups gives different results depending on the order of the list. Duplicates are looked for group by group while merging is already under way. An item that shares a name with an early group but is already held by a later group gets folded into the early group, and its size is added, before the duplicate is noticed. With the order reversed, the same item is dropped. When several same-named groups exist, one item also lands in each of them, which double-counts its size. Each item should be checked against every group first, then go into at most one group.

mergeItem makes a single pass over groups and does three jobs per group at once. It tallies the selected flags for the later selectionState update. It decides whether the item duplicates this group and returns if so. If the names match, it folds the item into this group. The trouble is that the duplicate test for a group only runs when the loop reaches that group, while the merge into an earlier group of the same name has already changed sizes and identifiers.

Take two groups in this order. A is named "cache", holds hash "h1" and has size 100. B is named "logs", holds paths {"h2", "p"} and has size 50. The incoming item is named "cache", holds hash "h2" and has size 30. Today, at A the duplicate test fails because "h1" is not "h2". The names match, so A becomes a path group {"h1", "h2"} with size 130, and summary.totalSize rises by 30. At B, the paths contain "h2", so the method returns. The item was a duplicate, yet it has grown A and the category total. Swap A and B in the list and the same item is dropped with nothing changed. The result of one scan should not hinge on the order in which groups happened to be appended.

The second weakness is the comment the code carries about its own loop: after a merge it carries on, so one item can fold into several groups of the same name, and its size is added once for each. Through mergeItem alone that situation should be rare. An item that has an identifier only gets appended when no same-named group with an identifier took it. But groups is a public list that other parts of the program read and prune, and nothing here guarantees the names stay unique. When it does happen, the files behind that item are counted two or more times in both the group sizes and summary.totalSize. The clean-up screens probably show that inflated number as reclaimable space.

What I want is a clear order of decisions. First, ask every group whether it already holds the item. If any does, drop the item untouched. Only then look for a group with the same name that can take the item, fold it into the first such group and stop. If none takes it, append it as today.

For the duplicate test I pull the existing per-group rules into a small static helper, isDuplicate, taking the group's JunkFileInfo and the item's. The rules stay exactly as they are. A group with a hash matches an item with the same hash. A group with paths matches an item whose hash is in the set, or whose paths are all in the set. A group with neither never matches. mergeItem runs this helper over all groups in a loop of its own, before the existing loop, and returns on the first hit. The old inline block inside the main loop goes away, because a second check there could never fire once the pre-pass has passed.

For the merge I keep the existing branches as they stand. That covers the hash-to-path-set conversion, the case where the item's paths already cover the group's hash and its size replaces the group's, the plain additions, and the continue statements that skip groups or items without identifiers. The only change is that a successful merge now breaks out of the loop right after setting grouped. An alternative would be to rewrite the merge branches into a helper that returns whether it took the item. That would touch far more lines without changing any outcome, and it would make the size arithmetic harder to compare against what runs today. A break is the smallest change that gives "at most one group".

The break interacts with the selection tally, so I checked that. hasSelected and hasUnselected are only read inside the !grouped block. A break only happens after grouped is set. So whenever the tally is used, the loop ran over every group, and the tally is just as complete as before. I also considered moving the tally into the new pre-pass. I decided against it because that loop can return early on a duplicate, and the tally would then be a half-done count sitting next to a return that ignores it. I only sharpen the comment above the tally so it says the tally is used only when no merge ends the loop early.

The continue branches keep their meaning. A continue moves on to the next group, so an item with neither hash nor paths still skips every same-named group and ends up appended. A group with neither hash nor paths is still passed over, so a later same-named group with identifiers can still take the item. The comment about continue skipping grouped = true stays true, since it now also skips the break.

Under the new lines the first example goes like this. The pre-pass reaches B, finds "h2" among its paths and returns. A keeps hash "h1" and size 100, and summary.totalSize is unchanged. Reversing the list gives the same outcome, which is the point.

A second example shows where nothing should change. There are two selected groups, named "cache" with hash "h1" and "logs" with hash "h3". An unselected item named "apk" with hash "h9" and size 10 comes in. The pre-pass finds no duplicate, and the main loop tallies both groups as selected and finds no matching name. The item is appended, totalSize rises by 10, the new item's unselected flag is added to the tally, and selectionState becomes 0. That is exactly the value it gets today.

For callers nothing in the shape changes. mergeItem keeps its signature and JunkCleaner keeps calling it per result. groups, summary and selectionState keep their names and meanings, so the adapters that read selectionState and groups, and the code that subtracts a removed item's size from summary.totalSize, behave as before. The observable differences are that a duplicate never touches a group before being dropped, and that an item grows at most one group. The helper is private and static, so it adds nothing to the public surface.

Comments that the change would make false need mending. The file header says an item folds into existing groups with the same name, in the plural. It should say the first such group and mention the up-front duplicate check. The comment before grouped = true describes the loop carrying on and adding the size once per group, and it gets replaced. The duplicate comment moves with the check into mergeItem, and I add a short Javadoc on mergeItem stating the order of decisions.

A test should pin down several things. First, a duplicate sitting after a same-named group leaves that group's identifiers, size and summary.totalSize untouched. Second, the same groups in reverse order give the same result. Third, with two same-named groups that both carry identifiers, filled directly into groups, an item grows only the first, and totalSize rises by the item's size once. Fourth, an item without identifiers is still appended beside a same-named group. Fifth, selectionState after an append still comes out 0, 1 or 2 from the flags exactly as before. Finally, the covering case is worth keeping as its own check. A group of size 100 with hash "x" meets an item of size 300 whose paths contain "x". The group becomes 300, the total rises by 200, and no second group is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of junk groups shown for one category. mergeItem takes each scanned item in turn
- * and either drops it as a duplicate, folds it into existing groups with the same name, or appends
- * it. The shared summary's totalSize grows by every size added, and selectionState is recomputed
- * from the groups' selected flags after each append.
+ * and either drops it as a duplicate, folds it into the first existing group with the same name that
+ * can take it, or appends it. Duplicates are looked for across every group before anything changes,
+ * so an item is dropped or kept no matter where its matching group sits in the list. The shared
+ * summary's totalSize grows by every size added, and selectionState is recomputed from the groups'
+ * selected flags after each append.
  */
 package app.junk.scan;
 
@@ -26,32 +28,31 @@
     public int selectionState = 1;
     public List<SelectableItem<JunkFileInfo>> groups = new ArrayList<>();
 
+    /**
+     * Drops the item if any group already holds its identifier, otherwise folds it into the first
+     * group with the same name that can take it, otherwise appends it as a new group. At most one
+     * group is changed by each call.
+     */
     public void mergeItem(SelectableItem<JunkFileInfo> item) {
+        // An item whose identifier is already in a group is dropped at once, with no change to
+        // sizes or to selectionState. Every group is checked before any merge, so a group of the
+        // same name earlier in the list is never touched by an item that turns out to be a duplicate.
+        for (SelectableItem<JunkFileInfo> g : groups) {
+            if (isDuplicate(g.value, item.value)) {
+                return;
+            }
+        }
         boolean hasSelected = false;
         boolean hasUnselected = false;
         boolean grouped = false;
         for (Iterator<SelectableItem<JunkFileInfo>> it = groups.iterator(); it.hasNext(); ) {
             SelectableItem<JunkFileInfo> g = it.next();
             // Only the existing groups are tallied here; the new item's flag is added just before
-            // an append.
+            // an append. The tally is used only when no merge ends the loop early.
             if (g.selected) {
                 hasSelected = true;
             } else {
                 hasUnselected = true;
-            }
-            // An item whose identifier is already in a group is dropped at once, with no change to
-            // sizes or to selectionState.
-            if (g.value.hash != null) {
-                if (item.value.hash != null && item.value.hash.equals(g.value.hash)) {
-                    return;
-                }
-            } else if (g.value.paths != null) {
-                if (item.value.hash != null && g.value.paths.contains(item.value.hash)) {
-                    return;
-                }
-                if (item.value.paths != null && g.value.paths.containsAll(item.value.paths)) {
-                    return;
-                }
             }
             // The names are never null, because the JunkFileInfo constructors fill in a fallback.
             if (g.value.name.equals(item.value.name)) {
@@ -102,9 +103,10 @@
                         summary.totalSize = summary.totalSize + item.value.size;
                     }
                 }
-                // The loop carries on, so one item can merge into several groups of the same name,
-                // and its size is added once for each.
+                // The first group that takes the item ends the loop, so the item never merges into
+                // several groups of the same name and its size is added only once.
                 grouped = true;
+                break;
             }
 
         }
@@ -128,4 +130,21 @@
         }
         return;
     }
+
+    /**
+     * Tells whether the group already holds the item's identifier: the same hash, or a path set
+     * that contains the item's hash or all of its paths.
+     */
+    private static boolean isDuplicate(JunkFileInfo group, JunkFileInfo info) {
+        if (group.hash != null) {
+            return info.hash != null && info.hash.equals(group.hash);
+        }
+        if (group.paths != null) {
+            if (info.hash != null && group.paths.contains(info.hash)) {
+                return true;
+            }
+            return info.paths != null && group.paths.containsAll(info.paths);
+        }
+        return false;
+    }
 }
